The WeChat share entry point only understands `mediaObject` as a bare number from 0 to 4. Web pages calling the bridge have to hard-code which digit means image, webpage, music, video or text. A readable name such as "music" is rejected, so the share silently does nothing.

The share parameters should also accept the type by name: "image", "webpage", "music", "video" or "text", ignoring case and surrounding spaces. Numeric values must keep working exactly as today. The resulting message must carry the matching number, whichever form the caller used.

Today `parseWXShareParams` builds a JSONObject from the bridge string and reads the type with `object.getInt("mediaObject")`. It then picks one of five parsers by comparing that number against 0 through 4. The inline comment maps the numbers to image, webpage, music, video and text. `getInt` in org.json accepts a real number or a string that parses as one, so `2` and `"2"` both work. A word like `"music"` makes `getInt` throw a JSONException. That is caught, logged, and the method returns null. On the share side this probably means no message and no share at all.

The per-type parsers behave slightly differently. Each one creates its message first and then calls `setMediaObject(jsonObject.optInt("mediaObject"))`. `optInt` never throws; it gives 0 for a missing or non-numeric value. So even if someone called `parseWXMusicParam` directly with `"mediaObject":"music"`, the message would come back labelled 0, which is the image type. These parsers are public, so direct calls are possible. That mismatch has to go away together with the dispatcher change. Otherwise a name would route correctly but the message would claim to be something else.

I want the names to be a fixed, small vocabulary tied to the existing numbering rather than something open-ended. The simplest faithful model is an array whose index is the mediaObject number: "image", "webpage", "music", "video", "text" at positions 0 to 4. This matches the comment in the dispatcher, so there is one table and the order cannot drift between two switch statements. I will also add the English names to that comment so the mapping reads the same in both places.

Name lookup is a small private helper that takes whatever `opt("mediaObject")` returns. It only acts when the value is a String. It trims the string and compares it with `equalsIgnoreCase` against each entry, returning the index on a match and -1 otherwise. Returning -1 rather than throwing lets each caller keep its own policy for non-names. The dispatcher falls back to `getInt`, which throws as before. The per-type parsers fall back to `optInt`, which defaults to 0 as before. `equalsIgnoreCase` also avoids any locale-sensitive lowercasing, so no new import is needed.

I considered normalising the value inside the JSONObject itself, rewriting "music" to 2 before dispatch. That does not work here. Every per-type parser re-parses the original string rather than receiving the object, so a rewrite in the dispatcher would never reach them. Changing the parsers to accept a JSONObject would alter public signatures that other code may call. A second small helper, used by all five parsers, keeps their signatures and stays next to the name helper. It returns the name's index when there is one and otherwise `optInt("mediaObject")`.

In the dispatcher, the type line becomes a name lookup followed by `getInt` only when the lookup gives -1. The `if`/`else if` chain over 0 to 4 stays untouched. An out-of-range number such as 5 still falls through and returns null. A name can only ever produce 0 to 4, so names never hit that path.

Take `{"mediaObject":"music","data":{"musicUrl":"u"}}` as a first example. Under the present lines `getInt` throws on "music", the exception is logged and the result is null. Under the new lines the lookup returns 2, so the string goes to `parseWXMusicParam`. That parser's helper also resolves "music" to 2, so the returned MusicMessage has mediaObject 2 and musicUrl "u". A spaced, mixed-case variant like `" Video "` resolves to 3 and yields a VideoMessage labelled 3.

For a second example take `{"mediaObject":"2"}`. Today `getInt` coerces it to 2 and the music parser stores `optInt` = 2. After the change "2" is a String, but it matches no name, so the lookup gives -1. The code then falls back to `getInt`, which again gives 2, and the parser falls back to `optInt`, which again gives 2. Numeric strings and plain numbers therefore behave exactly as they do now. That matters because existing pages almost certainly send numbers.

Failure cases should keep their current results. A missing key makes `opt` return null and the lookup return -1. `getInt` then throws and the dispatcher returns null, as today. An explicit JSON null is `JSONObject.NULL`, not a String, so it takes the same path. An unknown word like "photo" gives -1, then `getInt` throws, then null, which is also unchanged. In the per-type parsers these same inputs still give 0 through `optInt`.

The image parser carries a comment saying mediaObject is stored back so it keeps the value the dispatcher used. That remains the intent but needs sharpening. It now holds because both paths resolve names the same way. I will reword it to say the number is stored even when the caller gave a name. The dispatcher's leading comment describes "the required integer" and says only a missing or non-numeric value throws. I will rewrite it to list the accepted names, explain that a string which is neither a name nor a number throws, and give both the numeric and named music example.

The other parsers only change their single `setMediaObject` line. Their field reads from the top level and from "data" stay as they are. So does the rule that a missing "data" still returns a partly filled message. This feature is about identifying the type, not about the payload shape. Folding in data fallbacks would be a separate decision.

Callers of the dispatcher receive a BaseMessage and presumably switch on its concrete type or its mediaObject. For numeric input nothing about the returned object changes. Named input simply starts producing a message where it used to produce null. No request body, stored format or server contract is involved; this is purely how bridge arguments are read.

A test should pin several cases. Each of the five names maps to the right subclass and number. Case and whitespace are ignored, as with `" Video "` giving a VideoMessage labelled 3. Numeric strings such as "2" still work as before. The number 5, the word "photo", a missing key and an explicit null all still return null from the dispatcher. Finally, calling `parseWXTextParam` directly with `"mediaObject":"text"` labels the message 4, not 0.

The name table is a private static final array declared beside the helpers rather than at the top of the class. That keeps the share-specific pieces together in the share section. It also fits how the file groups its bridge and share code under comment headers.

@@ -465,13 +465,19 @@
      * 解析获取 微信 分享参数
      */
     public static BaseMessage parseWXShareParams(String shareParams){
-        // Dispatches on the required integer "mediaObject". A missing or non-numeric value throws
-        // and gives null, as does any value outside 0 to 4. The chosen parser re-parses the whole
-        // string: {"mediaObject":2,"data":{...}} goes to parseWXMusicParam.
+        // Dispatches on the required "mediaObject", given either as an integer or as one of the
+        // type names "image", "webpage", "music", "video" and "text" (case and surrounding spaces
+        // are ignored). A missing value, or a string that is neither a name nor a number, throws
+        // and gives null, as does any number outside 0 to 4. The chosen parser re-parses the
+        // whole string: {"mediaObject":2,"data":{...}} and {"mediaObject":"music","data":{...}}
+        // both go to parseWXMusicParam.
         try {
             JSONObject object = new JSONObject(shareParams);
-            // mediaObject: 0 图片, 1 网页, 2 音乐, 3 视频, 4 文本
-            int type = object.getInt("mediaObject");
+            // mediaObject: 0 图片 (image), 1 网页 (webpage), 2 音乐 (music), 3 视频 (video), 4 文本 (text)
+            int type = wxMediaObjectFromName(object.opt("mediaObject"));
+            if (type < 0) {
+                type = object.getInt("mediaObject");
+            }
             if (type == 0){
                 return parseWXImageParam(shareParams);
             }else if (type == 1){
@@ -490,6 +496,38 @@
     }
 
     /**
+     * 分享类型名称, 下标即 mediaObject 的取值: 0 image, 1 webpage, 2 music, 3 video, 4 text
+     */
+    private static final String[] WX_MEDIA_OBJECT_NAMES = {"image", "webpage", "music", "video", "text"};
+
+    /**
+     * Maps a type name to its mediaObject number, ignoring case and surrounding spaces. Returns -1
+     * for anything that is not one of the names, including numbers, numeric strings and null, so
+     * callers fall back to reading the value as an integer.
+     */
+    private static int wxMediaObjectFromName(Object value) {
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (int i = 0; i < WX_MEDIA_OBJECT_NAMES.length; i++) {
+                if (WX_MEDIA_OBJECT_NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads "mediaObject" for the per-type parsers. A type name gives its number, so the message
+     * carries the same number parseWXShareParams dispatched on; otherwise the value is read as with
+     * optInt, which gives 0 when it is missing or not numeric.
+     */
+    private static int optWXMediaObject(JSONObject object) {
+        int type = wxMediaObjectFromName(object.opt("mediaObject"));
+        return type >= 0 ? type : object.optInt("mediaObject");
+    }
+
+    /**
      * 解析图片分享参数
      */
     public static ImageMessage parseWXImageParam(String shareParams){
@@ -503,9 +541,9 @@
             JSONObject jsonObject = new JSONObject(shareParams);
             imageMessage.setTitle(jsonObject.optString("title"));
             imageMessage.setDescription(jsonObject.optString("wxDescription"));
-            // mediaObject is stored back on the message, so it keeps the value parseWXShareParams
-            // dispatched on.
-            imageMessage.setMediaObject(jsonObject.optInt("mediaObject"));
+            // mediaObject is stored back on the message as a number, so it keeps the value
+            // parseWXShareParams dispatched on even when the caller gave a type name.
+            imageMessage.setMediaObject(optWXMediaObject(jsonObject));
             imageMessage.setScene(jsonObject.optInt("scene"));
             imageMessage.setThumbUrl(jsonObject.optString("thumbUrl"));
             imageMessage.setThumbData(jsonObject.optString("thumbData"));
@@ -532,7 +570,7 @@
             JSONObject jsonObject = new JSONObject(shareParams);
             webpageMessage.setTitle(jsonObject.optString("title"));
             webpageMessage.setDescription(jsonObject.optString("wxDescription"));
-            webpageMessage.setMediaObject(jsonObject.optInt("mediaObject"));
+            webpageMessage.setMediaObject(optWXMediaObject(jsonObject));
             webpageMessage.setScene(jsonObject.optInt("scene"));
             webpageMessage.setThumbUrl(jsonObject.optString("thumbUrl"));
             webpageMessage.setThumbData(jsonObject.optString("thumbData"));
@@ -558,7 +596,7 @@
             JSONObject jsonObject = new JSONObject(shareParams);
             musicMessage.setTitle(jsonObject.optString("title"));
             musicMessage.setDescription(jsonObject.optString("wxDescription"));
-            musicMessage.setMediaObject(jsonObject.optInt("mediaObject"));
+            musicMessage.setMediaObject(optWXMediaObject(jsonObject));
             musicMessage.setScene(jsonObject.optInt("scene"));
             musicMessage.setThumbUrl(jsonObject.optString("thumbUrl"));
             musicMessage.setThumbData(jsonObject.optString("thumbData"));
@@ -587,7 +625,7 @@
             JSONObject jsonObject = new JSONObject(shareParams);
             videoMessage.setTitle(jsonObject.optString("title"));
             videoMessage.setDescription(jsonObject.optString("wxDescription"));
-            videoMessage.setMediaObject(jsonObject.optInt("mediaObject"));
+            videoMessage.setMediaObject(optWXMediaObject(jsonObject));
             videoMessage.setScene(jsonObject.optInt("scene"));
             videoMessage.setThumbUrl(jsonObject.optString("thumbUrl"));
             videoMessage.setThumbData(jsonObject.optString("thumbData"));
@@ -613,7 +651,7 @@
             JSONObject jsonObject = new JSONObject(shareParams);
             textMessage.setTitle(jsonObject.optString("title"));
             textMessage.setDescription(jsonObject.optString("wxDescription"));
-            textMessage.setMediaObject(jsonObject.optInt("mediaObject"));
+            textMessage.setMediaObject(optWXMediaObject(jsonObject));
             textMessage.setScene(jsonObject.optInt("scene"));
             textMessage.setThumbUrl(jsonObject.optString("thumbUrl"));
             textMessage.setThumbData(jsonObject.optString("thumbData"));
